Once a message goes to the dispatcher, it can no longer be taken back. A module that is being torn down still gets every delayed message it scheduled. The dispatcher also keeps a reference to that module until the message fires, and callers cannot ask whether a message is still waiting.

Please add ways to:
- cancel the pending message for one (callback, what) pair;
- cancel everything pending for a callback;
- ask whether a message for a callback is still pending.

Cancelled messages must never reach the callback, and their slots must be free for reuse.

The dispatcher works like a small multiplexer on top of one main-thread Handler. Each pending (callback, what) pair gets a slot number in messageObjectList, kept sorted by slot. The Handler message carries the slot as its what. When it fires, removeMessageObject finds the slot, takes the pair out of the list, restores the caller's what and calls the callback. If a pair is sent again while still pending, addMessageObject reschedules its existing slot with mHandler.removeMessages and sendEmptyMessageDelayed instead of adding a second entry.

What the public surface lacks is any way back. The only entry points are sendEmptyMessage and sendEmptyMessageDelayed. Modules call them with themselves as the callback. Because mHandler is private and its what values are private slot numbers, a caller cannot reach mHandler to cancel anything either. So once a module schedules, say, a 1000 ms refresh, that refresh will run even if the module has been closed in the meantime. The MessageObject in the list also holds the callback strongly for the whole delay, which keeps a dead module reachable.

A concrete case under the present code: callback A sends what 5 with a 1000 ms delay into an empty list. It gets slot 0, and Handler message 0 is queued. If A is shut down 100 ms later, nothing can stop it. After about 1000 ms, removeMessageObject finds slot 0, removes it and calls A's handleMessage with what 5.

The outcome I want mirrors what the platform Handler itself offers, but keyed by the caller's own (callback, what) rather than by slot:
- cancel one pair;
- cancel every pair belonging to a callback;
- ask whether one pair, or anything for a callback, is still pending.

That maps to two removeMessages overloads and two hasMessages overloads. These names sit naturally next to sendEmptyMessage and sendEmptyMessageDelayed, and they differ from the existing private methods, so nothing collides.

I considered alternatives. Holding callbacks through weak references would free dead modules, but it would silently drop messages for callbacks that are only referenced by the dispatcher, such as anonymous ones, and it still would not let a live module cancel on purpose. Telling every module to keep an "alive" flag and ignore late messages pushes the same check into each caller and still leaves the reference held. Exposing the Handler would leak the slot numbering. An explicit cancel inside the dispatcher is the only option that fixes both the delivery and the reference.

The implementation is one private helper that does the removal and one that answers the query. Both take the callback, a what and an anyWhat flag. Matching for a single pair reuses isEqual, the same rule addMessageObject already uses, so "the same pair" means the same thing for sending and cancelling. For the callback-wide case I add isSameCallback to MessageObject. It compares with the callback's equals just as isEqual does, and isEqual is rewritten to call it, so the two can never drift apart.

Removal walks the list with an Iterator. For each match it calls mHandler.removeMessages with the slot and then iterator.remove(). That needs an import of java.util.Iterator. Since addMessageObject never lets a pair appear twice, the single-pair case can return at the first match. The callback-wide case keeps going. Everything happens inside synchronized (messageObjectList), like the existing methods.

Taking an entry out of the middle does not break the sorted order. The lowest-free-slot search in addMessageObject then picks up the gap.

Second example. Suppose slots 0 and 2 belong to A, slot 1 belongs to B, and A cancels everything:
- The list becomes [1].
- The next send walks i = 0, sees slot 1, which is not 0, and stops with index 0. It inserts at position 0, giving [0, 1].
- The send after that counts through 0 and 1 and gets slot 2.

That is exactly the reuse the existing comments describe.

The delicate case is a cancel that races with delivery. The Handler runs on the main thread, but modules may call from other threads. The main thread can already have dequeued Handler message k and be waiting for the lock while another thread cancels slot k.

After the cancel the slot is gone from the list, so removeMessageObject finds index -1 and delivers nothing. If yet another send reuses slot k before the main thread gets the lock, that new pair's own Handler message is still queued. The existing check !mHandler.hasMessages(what) then keeps the stale message from delivering it early. So the existing guard already covers reuse, and I only extend its comment to say that cancelled slots are covered as well.

Cancelling from inside a callback is also safe. removeMessageObject has already taken the fired entry out and finished its loop before calling handleMessage, and the lock is reentrant. A callback that calls removeMessages therefore neither deadlocks nor disturbs a running iteration. A callback that cancels its own just-fired pair simply finds nothing to remove.

The query helpers only scan the list under the lock. An entry stays in the list from its send until it fires or is cancelled, so being in the list is the right meaning of "pending". An answer of true can become stale right after the lock is released, as with any such check. I will note that in the Javadoc only by describing the result as "still waiting".

Existing callers keep the same behaviour: two sends with the same callback and what still merge, and fired messages still carry the caller's what. The header comment gains a sentence about cancelling, and the comment in removeMessageObject is updated as described. No stored format or protocol is touched.

Tests should pin down several things:
- A delayed send followed by removeMessages for that pair never reaches the callback, and hasMessages turns false.
- Cancelling one what leaves the callback's other whats pending.
- The callback-wide cancel leaves other callbacks' pairs untouched.
- After a cancel, the next send reuses the freed lowest slot, and both pairs still deliver to the right callbacks with the right what.
- Calling removeMessages from inside handleMessage neither throws nor drops unrelated pairs.

@@ -3,7 +3,9 @@
  * (callback, what) pair gets a slot number, which is used as the Handler message's what. When the
  * Handler fires, the slot is looked up, removed, and its callback gets the message with what
  * restored to the caller's value. Sending a pair that is still pending reschedules its slot
- * instead of adding another.
+ * instead of adding another. Pending pairs can also be cancelled, one what at a time or all at
+ * once for a callback; a cancelled pair is never delivered, its slot becomes free again and the
+ * dispatcher stops holding its callback.
  */
 package app.message;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDispatcher {
@@ -55,6 +58,36 @@
 	public void sendEmptyMessageDelayed(MessageHandlerCallback handleMessage,
 			int what, long delayMillis) {
 		addMessageObject(handleMessage, what, delayMillis);
+	}
+
+	/**
+	 * Cancels the pending message for this (callback, what) pair, if any. The callback is not
+	 * called for it and its slot becomes free for the next send.
+	 */
+	public void removeMessages(MessageHandlerCallback handleMessage, int what) {
+		removeMessageObjects(handleMessage, what, false);
+	}
+
+	/**
+	 * Cancels every pending message sent to this callback, whatever its what. Meant for a callback
+	 * that is going away, so it gets no late messages and the dispatcher stops holding it.
+	 */
+	public void removeMessages(MessageHandlerCallback handleMessage) {
+		removeMessageObjects(handleMessage, 0, true);
+	}
+
+	/**
+	 * Tells whether a message for this (callback, what) pair is still waiting to be delivered.
+	 */
+	public boolean hasMessages(MessageHandlerCallback handleMessage, int what) {
+		return containsMessageObject(handleMessage, what, false);
+	}
+
+	/**
+	 * Tells whether any message for this callback, whatever its what, is still waiting.
+	 */
+	public boolean hasMessages(MessageHandlerCallback handleMessage) {
+		return containsMessageObject(handleMessage, 0, true);
 	}
 
 	private void addMessageObject(MessageHandlerCallback handleMessage,
@@ -95,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * Drops the matching pending pairs together with their queued Handler messages. With anyWhat
+	 * set, every pair of the callback matches and what is ignored.
+	 */
+	private void removeMessageObjects(MessageHandlerCallback handleMessage,
+			int what, boolean anyWhat) {
+		synchronized (messageObjectList) {
+			Iterator<MessageObject> iterator = messageObjectList.iterator();
+			while (iterator.hasNext()) {
+				MessageObject messageObject = iterator.next();
+				if (anyWhat ? messageObject.isSameCallback(handleMessage)
+						: messageObject.isEqual(handleMessage, what)) {
+					// Removing from the middle keeps the list sorted; the freed slot is picked up
+					// again by the lowest free slot search in addMessageObject.
+					mHandler.removeMessages(messageObject.getIdentify());
+					iterator.remove();
+					// A (callback, what) pair is never pending twice, so one match is all.
+					if (!anyWhat) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private boolean containsMessageObject(MessageHandlerCallback handleMessage,
+			int what, boolean anyWhat) {
+		synchronized (messageObjectList) {
+			for (MessageObject messageObject : messageObjectList) {
+				if (anyWhat ? messageObject.isSameCallback(handleMessage)
+						: messageObject.isEqual(handleMessage, what)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void removeMessageObject(Message message) {
 
 		synchronized (messageObjectList) {
@@ -111,6 +182,9 @@
 			}
 
 			// 删除. A slot that was re-sent after this message was dequeued waits for the new one.
+			// A slot cancelled in the meantime is gone from the list, so index stays -1 and nothing
+			// is delivered; if that slot was already given to a new pair, the new pair's own
+			// message is still queued and hasMessages keeps it waiting for that one.
 			if (index != -1 && !mHandler.hasMessages(what)) {
 				MessageObject messageObject = messageObjectList.remove(index);
 				// The callback runs while this lock is held; because the lock is reentrant, it may
@@ -151,8 +225,14 @@
 		}
 
 		public boolean isEqual(MessageHandlerCallback handleMessage, int what) {
-			return handleMessage.equals(this.handleMessage)
-					&& what == this.what;
+			return isSameCallback(handleMessage) && what == this.what;
+		}
+
+		/**
+		 * Matches on the callback alone, using the same equals as isEqual.
+		 */
+		public boolean isSameCallback(MessageHandlerCallback handleMessage) {
+			return handleMessage.equals(this.handleMessage);
 		}
 
 	}
